AppCityWeatherViewModel can hand out or keep the wrong city's page. Asking for cached data returns whatever page arrived last, even if it belongs to another city or another page number. If two fetches overlap, a slow answer to the earlier one replaces the page of the later one, and isLoading turns false while the later one is still running. Cached data should only answer the request that brought it, and the live data and loading state should follow the most recent call. Every callback should still receive the result of its own request.

The view model holds one page in weatherLiveData and one isLoading flag, but remembers nothing about which request either belongs to. The cache check in fetch only asks whether useCache is set and the live data has a value. The arguments that define the request, namely adCode, page, scene and source, play no part in that decision, although all of them go into the address or the parameters of the GET.

A concrete case: fetch for adCode "101" succeeds, so weatherLiveData holds the page of "101". A following fetch for "202" with useCache true finds a non-null value, passes the page of "101" to the callback and returns without any network call. The caller asked for one city and gets another, with no sign that anything is off. The same happens when only page changes, say from 1 to 2.

The second half of the problem is overlap. Suppose "101" is fetched, then "202" before the first answer is in, and "202" answers first. Today the live data becomes "202" and isLoading goes false, although "101" is still running; then "101" arrives and overwrites the value, so observers end on the city asked for earlier. In the other order, the arrival of "101" clears isLoading while "202" is still awaited. CityWeatherFragment fetches with useCache false and also reads the live data's value directly, so overlap matters to it even though it does not take the cached path in that call.

I want two small pieces of state. One records the request that brought the held page, as a value with the four arguments, so that equality decides whether the cache may answer. The other is a counter that every call to fetch raises; a response compares its own number with the current one. With these, "202" with useCache true no longer matches the held request for "101" and goes to the network, while a repeated "101" with the same arguments is still answered at once. In the overlap case, "101" arriving late finds that it is number 1 while the counter stands at 2, and leaves both the live data and isLoading alone.

Comparing only adCode would be shorter, but page, scene and source are sent to the server and may well shape the answer, so a match on the city alone could still return the wrong content. Null and empty strings are treated alike in the comparison, because the request already sends them alike through orEmpty. I considered reusing the params map as the key, but it is handed to the HTTP client, which might add entries to it; a separate immutable value avoids depending on that.

A cached answer also has to count as the most recent call. If "101" is held, "202" is in flight and the caller goes back to "101" from the cache, a late "202" must not take over the live data. So the counter rises before the cache check, and a hit sets isLoading to false, since nothing the caller still wants is pending. That narrows the meaning of the flag slightly: it speaks of the latest call and not of any request on the wire, and its comment has to say so.

Failures leave the held page and its request untouched, so a later cached call for the failed city does not match and fetches again, unless an identical request brought the held page. An outdated response still reaches its own callback and still goes into VoicePlanModel.pages, because that map is keyed by adCode and the entry is filed under the right city. The held request must be set before the live data value, since an observer may run during that assignment and call fetch again with useCache true.

A test with a client whose responses can be released by hand should pin down the cached call for another city and for another page number, the identical cached call that makes no request, both arrival orders of two overlapping fetches, a failure of the outdated one while the newer is pending, and a cache hit while another fetch runs. In each, it should check the live data, isLoading and what each callback received.

@@ -13,10 +13,16 @@
 class AppCityWeatherViewModel : ViewModel() {
     private val weatherLiveData = MutableLiveData<WPageDataBean>()
 
+    /** The request that brought the page in [weatherLiveData]; null while there is none. */
+    private var heldRequest: PageRequest? = null
+
+    /** The number of the latest call of [fetch]; responses to earlier calls are outdated. */
+    private var latestFetch = 0
+
     /** The offline state was reported (once). */
     var isOfflineReported = false
 
-    /** A fetch is on its way. */
+    /** The page asked for last is still on its way. */
     var isLoading = false
         private set
 
@@ -30,36 +36,61 @@
         this.cityIndex = cityIndex
     }
 
-    /** GETs the page data of [adCode]; the page (null on failure) reaches [callback] on the main thread. */
+    /**
+     * GETs the page data of [adCode]; the page (null on failure) reaches [callback] on the main thread.
+     * With [useCache] the held page answers instead, provided that the same request brought it.
+     * Only the latest call changes the live data and [isLoading].
+     */
     fun fetch(adCode: String?, useCache: Boolean, callback: (WPageDataBean?) -> Unit?, page: Int,
               scene: String?, source: String?) {
-        if (useCache && weatherLiveData.value != null) {
-            callback(weatherLiveData.value)
+        val request = PageRequest(adCode.orEmpty(), page, scene.orEmpty(), source.orEmpty())
+        val fetchNumber = ++latestFetch
+        val heldPage = weatherLiveData.value
+        if (useCache && heldPage != null && heldRequest == request) {
+            isLoading = false
+            callback(heldPage)
             return
         }
         isLoading = true
         val params = linkedMapOf("page" to page.toString(), "scene" to scene.orEmpty(), "source" to source.orEmpty())
         HttpClientProvider.getClient().get("page/" + adCode.orEmpty(), params, null, object : IResponse<String> {
             override fun onSuccess(response: String) {
-                isLoading = false
+                val isLatest = fetchNumber == latestFetch
+                if (isLatest) {
+                    isLoading = false
+                }
                 val data = try {
                     JSON.parseObject(response, WPageDataBean::class.java)
                 } catch (e: RuntimeException) {
                     null
                 }
                 if (data != null) {
-                    weatherLiveData.value = data
+                    if (isLatest) {
+                        // Set first: observers may call fetch again while the value is being set.
+                        heldRequest = request
+                        weatherLiveData.value = data
+                    }
                     VoicePlanModel.pages[adCode.orEmpty()] = data
                 }
                 callback(data)
             }
 
             override fun onFailure(code: String, message: String) {
-                isLoading = false
+                if (fetchNumber == latestFetch) {
+                    isLoading = false
+                }
                 callback(null)
             }
         })
     }
+
+    /** What a page was asked for with; equal requests may share the held page. */
+    private data class PageRequest(
+        val adCode: String,
+        val page: Int,
+        val scene: String,
+        val source: String
+    )
 
     companion object {
         val defaultScene: String
